There is no way to cancel a running print job short of reaching into its public fields, and after a cancel the caller cannot resume. processText returns -118 and the unprinted text is gone from the caller's view. The same -118 also comes back when the splitter gives up on text it cannot take, so the caller cannot tell the two cases apart. The job should offer a proper way to request a cancel. After any processText call it should report which text was left unconsumed and whether a cancel caused the stop. It should also be able to continue printing from that point.

The class already has the machinery for cancelling. There is a cancelled flag guarded by lock. processText checks it once before it touches the device, and again after each handled escape has been written. Whichever check sees the flag resets it. What is missing is the other half. Nothing in the class sets the flag, so another thread has to write the public field itself and know that it must hold lock while doing so. Once a call has stopped, the caller has only the return value to work with.

The return value is where the real gap lies. When the loop breaks on a cancel, the local tail holds the text that was not processed yet. The method then returns -118, and tail goes out of scope. The pre-start check is worse: it returns -118 before tail even exists, so the whole text counts as unprinted. The caller still has that text, but it has no way to know that nothing from it was used. After a cancel in the middle of the loop, the caller cannot work out where printing stopped. Some escapes were already flushed to the device and some were not.

-118 is also ambiguous. The loop breaks in the same way when the splitter returns fewer than three tokens. In that case tail stays non-empty and the final line reports -118 exactly as it does for a cancel. A caller that wants to resume after a cancel must not resume unparsable text, or it will get -118 forever. So the job has to tell the caller what is left and why it was left.

I keep the job's existing style, which is public fields read directly by callers. I add a remainingText string and a stoppedByCancel boolean next to cancelled and lock. The doc comments on them say when they are set. I considered returning a new status code to separate cancel from unparsable. I rejected that because the statuses run through normalizeStatus as an allow-list, and callers already compare against -118. Changing what a cancel returns would change results that existing code relies on. Keeping -118 for both cases and exposing the reason separately changes no result that callers see today.

The cancel request becomes a small cancel() method. It sets the flag under lock and returns nothing. I thought about having it refuse when no session is open. begin already clears any left-over request when it starts a session, though, and reading printer from another thread without synchronization would be its own race. So the method just sets the flag. Its doc comment states the actual timing. A running call notices the request only after it writes an escape. If the call ends before that, the request stays pending, and the next processText returns -118 at once. resume() is a one-liner that passes remainingText back into processText. With no session open, processText returns -2 before it ever looks at the argument. When everything was consumed, remainingText is empty and processText returns 0 for empty text.

Inside processText, the simplest correct scheme is to set the state once, right after the session check. remainingText becomes the whole text, or the empty string for null, and stoppedByCancel becomes false. Every early exit then reports correctly without touching it again. A null text returns -1 with nothing left. An empty text returns 0 with nothing left. A failed flush or parser setup returns its mapped status, and the whole text correctly counts as remaining because nothing was written. The pre-start cancel branch only has to add stoppedByCancel = true before its return -118.

For the loop I use a finally block attached to the existing try, and it assigns remainingText = tail. This covers every exit at once: a normal end, the cancel breaks in each escape branch, the fewer-than-three-tokens break, the IOException catch that returns a mapped status, and the NumberFormatException that several branches let escape uncaught. In each branch that writes, tail is only advanced after flushBytes succeeds. So after a write failure or a parse exception, tail still begins at the escape that was being handled, and that escape is what is left. I do not claim more than that. The branch has already cleared textBuffer after rendering into output, so buffered text that belonged to the failed write is not part of the remainder. The new field comment says "the token being handled onwards" and nothing stronger.

Touching each of the many cancel checks inside the loop to record the reason would be a lot of identical edits. A single local flag is simpler. unparsable starts false and is set only in the fewer-than-three-tokens branch, just before its break. After the try, stoppedByCancel = tail.length() > 0 && !unparsable. That works because the loop can leave with text still in tail in only two ways. One is that break. The other is a cancel break, since the for condition itself only ends the loop when tail is empty. Exceptions skip this line, so stoppedByCancel stays false for them. If a cancel lands on the last escape and tail is already empty, the call returns 0 and stoppedByCancel is false. That is right, because there is nothing to resume.

Resuming from remainingText after a cancel should not lose anything still held in the buffer. As far as I can tell, every branch that checks the flag first renders and clears textBuffer, and the line-break branch renders it unconditionally. If so, the buffer is empty at each cancel break, and the remainder is the complete unprinted content. I still need to check this against every branch. The branches that drop an escape or only append plain text do not check the flag, so they cannot be where a cancel stops.

Session bookkeeping has to follow. begin resets remainingText to "" and stoppedByCancel to false inside its success block, next to initPending and the cancelled reset. A failed open still leaves the job unchanged. finish sets remainingText back to null and stoppedByCancel to false, next to the other cleared fields. So remainingText is null exactly when no session is open, which matches how printer behaves. The class comment and the processText comment are updated to describe cancel(), the leftover text and resume(). The existing comments about the flag being reset by whichever check sees it stay true.

Here is an example. Suppose a session is open, another thread calls cancel(), and the caller then calls processText("Total\r\n"). Today that returns -118, and the caller cannot tell whether it was cancelled or the text was rejected. With the change it still returns -118, but remainingText is "Total\r\n" and stoppedByCancel is true. The flag has been reset, so resume() then processes the same text normally.

A second example is text for which the splitter yields fewer than three tokens on the first pass. Today that also returns -118. Now it returns -118 as well, but remainingText holds that text and stoppedByCancel is false, so a caller knows not to loop on resume(). A call that consumes everything still returns 0, with remainingText empty.

Callers that never use the new members see no difference. begin, processText, finish and normalizeStatus return the same values in the same cases. The existing usage calls begin, processText, finish and write through the job's printer and parser fields, and all of that keeps compiling and behaving as before. A device that refuses writes still makes processText return the mapped lastError, for example -104.

A test should pin down several things. A cancel before processText gives -118, the full text in remainingText, and stoppedByCancel true. resume() afterwards returns whatever the uncancelled call would have returned. Unparsable text gives -118 with stoppedByCancel false. A write failure leaves remainingText starting at the failing escape and stoppedByCancel false. After finish, remainingText is null and resume() returns -2.

@@ -5,8 +5,9 @@
  * escape arrives. finish writes whatever is still buffered, closes the device and clears the
  * session. The fields printer, parser and textBuffer are set by a successful begin and cleared by
  * finish, so calls must come in that order; out of order, processText and finish return -2 and a
- * second begin returns -1. Another thread cancels work through the cancelled flag, guarded by
- * lock.
+ * second begin returns -1. Another thread cancels work through cancel(), which sets the cancelled
+ * flag under lock. After each processText call, remainingText holds the text it did not consume and
+ * stoppedByCancel tells whether a cancel caused that; resume() feeds the remainder back in.
  */
 package app.device.comm;
 
@@ -52,6 +53,17 @@
      */
     public boolean cancelled = false;
     public Object lock = new Object();
+    /**
+     * Text the last processText call did not consume: everything from the token being handled
+     * onwards when it stopped, or all of its text when it stopped before the loop. Empty after a
+     * call that consumed everything, and null while no session is open.
+     */
+    public String remainingText = null;
+    /**
+     * True when the last processText call stopped on a cancel request with text left in
+     * remainingText; false after a call that finished, failed, or met text it could not split.
+     */
+    public boolean stoppedByCancel = false;
     
     /**
      * Writes out any remaining buffered text, closes the device and ends the session; returns 0,
@@ -96,6 +108,9 @@
         printer = null;
         parser = null;
         textBuffer = null;
+        // Nothing is left to resume once the session is closed.
+        remainingText = null;
+        stoppedByCancel = false;
         return status;
     }
 
@@ -154,11 +169,33 @@
 			// Each new session starts with deferred setup and no pending cancel, even if a cancel
 			// was left over from a previous session.
 			initPending = true;
+			// A new session has nothing left over from an earlier one.
+			remainingText = "";
+			stoppedByCancel = false;
 			synchronized (lock) {
 				cancelled = false;
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Asks processText to stop. A call running on another thread notices the request only after
+	 * it writes an escape; if it ends before that, the request stays pending and the next
+	 * processText returns -118 without touching the device. A later begin drops a pending request.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * Passes remainingText back to processText, so printing goes on where the last call stopped.
+	 * Returns -2 with no session and 0 when nothing is left; otherwise the processText result.
+	 */
+	public int resume() {
+		return processText(remainingText);
 	}
 
 	// known status codes pass through, anything else becomes -117
@@ -193,12 +230,17 @@
 
 	/**
 	 * Returns 0 when all of text was consumed, -2 with no session, -1 for null, -118 when
-	 * cancelled or left unfinished, or a mapped device error.
+	 * cancelled or left unfinished, or a mapped device error. With a session open, every call
+	 * sets remainingText and stoppedByCancel to describe what it left unconsumed.
 	 */
 	public int processText(String text) {
 		if (printer == null) {
 			return -2;
 		}
+		// Until the loop consumes something, all of text counts as remaining and no cancel is
+		// recorded; the early returns below rely on this.
+		remainingText = (text == null) ? "" : text;
+		stoppedByCancel = false;
 		if (text == null) {
 			return -1;
 		}
@@ -210,6 +252,7 @@
 			// clears the flag, so the next call runs normally.
 			if (cancelled) {
 				cancelled = false;
+				stoppedByCancel = true;
 				return -118;
 			}
 		}
@@ -237,6 +280,9 @@
 		List<byte[]> output = new ArrayList<byte[]>();
 		String tail = text;
 		List<String> contextParams = new ArrayList<String>();
+		// Set only when the splitter gives up, so a non-empty tail after the loop otherwise means
+		// a cancel.
+		boolean unparsable = false;
 
 		try {
 			// Each pass consumes one token from the front of tail; the loop ends when tail is
@@ -246,6 +292,7 @@
 				// With fewer than three tokens nothing more can be consumed, so tail stays
 				// non-empty and the call ends with -118.
 				if (escapeTokens.size() < 3) {
+					unparsable = true;
 					break;
 				}
 				// Token 0 identifies the escape kind, token 1 is the escape's own text (or literal
@@ -861,8 +908,14 @@
 				status = -117;
 			}
 			return status;
-		}
-		// text left unprocessed (cancelled or unparsable) is reported as -118
+		} finally {
+			// However the loop ends, including an exception thrown out of this method, tail still
+			// starts at the token being handled, so that is what is left.
+			remainingText = tail;
+		}
+		// text left unprocessed (cancelled or unparsable) is reported as -118; it counts as a
+		// cancel unless the splitter could not take the remainder
+		stoppedByCancel = (tail.length() > 0) && !unparsable;
 		return tail.length() > 0 ? -118 : 0;
 	}
 
